The message centre always opens on transfer notifications. Code that wants to send someone straight to system messages, such as a notification tap or a shortcut elsewhere in the wallet, cannot ask for that, so the user lands on the wrong page and has to switch by hand.

Let a caller say which of the two pages to show, both when the screen is opened and when a new request reaches one already open. Opening it without a preference, or with a page that does not exist, must behave as now, and recreating the screen must not undo the user's own choice of page.

The screen has two pages, and init sets it up the same way every time: title, right-hand title, adapter, then the strip. Nothing in that sequence looks at the intent that started the activity, and nothing picks a page. A new pager starts at position 0, so a fresh opening always shows the transfer notifications, whatever the caller had in mind.

That is fine for the one entry I know of, MineFragment, which calls pushActivity with the class and expresses no preference. It is not fine for anything that already knows the user is after a system message. Such a caller could put whatever it likes in an intent today and the activity would ignore it. The need is therefore a small, documented way in, not a change to how the pages or the strip work.

The existing comment on mTabList already fixes the vocabulary: tab i shows mTabList[i] and maps to pager page i. I build on that, so a request is simply an index into that array. Two public constants give the indices names, 0 for transfer notifications and 1 for system messages, so callers do not write bare numbers. They sit directly under the array, because whoever reorders it has to change them as well.

For the caller's side I prefer a static method that returns a ready intent over publishing the extra key. The key can then stay private, the argument has a type, and there is one place that knows how the request is carried. It returns the intent instead of starting the activity, because a notification needs an intent to wrap, and because a caller may want to add flags first. MineFragment can keep passing the class, since the activity still needs no extra to start.

A separate activity or a subclass per page would also work, but it would duplicate a screen for the sake of one number. Reordering the tabs so that the wanted one comes first would be worse, since it alters what the user sees and breaks the fixed mapping between label and page.

The choice has to be applied at the right moment. init installs the adapter before it builds the strip, and its comment explains that the pager must have pages by the time the strip is bound. I put the request after initIndicator, so the pager has its pages and the strip is already bound when the position moves. The strip should then hear about the change just as it hears about any other page change. That rests on ViewPagerHelper forwarding the pager's callbacks, which it probably does, but it is worth checking on a device that the line sits under the second label on first display.

Recreation is the subtle case. The intent survives a rotation, so a naive reading of it in init would apply the request again. Suppose someone opens the screen on page 1, moves to page 0 and rotates. ViewPager2 saves its own position and would bring back 0, but a second application of the extra could push it to 1, depending on when the base class runs init relative to the restore. I do not want the result to hang on that order, so the request is honoured only when there is no saved state.

init receives no bundle, so onCreate has to record whether there was one. The flag is assigned before super.onCreate, and therefore also before setContentView. The base class probably calls init from one of its own hooks during start-up, and setting the flag first means it is correct whichever hook that is. Applying the request directly in onCreate after setContentView would look shorter, but it would assume that the views are bound by then, which the activity itself does not establish.

An activity that is already on top can also receive a request through onNewIntent, if it is launched with a single-top flag or mode. In that case init does not run again, so without an override the request would be dropped silently. I handle it with the same helper. The recreation flag plays no part there, because a new intent is a fresh request even if the instance was itself recreated earlier. Without such a flag or mode a second instance starts instead, and init covers it.

The helper reads the extra with -1 as the default and returns without touching the pager when the value lies outside mTabList. With an intent asking for 1, the pager ends at position 0 under the present lines and at position 1 under the new ones. With MineFragment's plain start the value read is -1, the range check stops it, and the position stays 0 in both.

A value of 2 deserves a word, because the array holds two entries and the highest valid index is 1. ViewPager2 limits an oversized position to the last page, so passing 2 straight through would show system messages to a caller who asked for something that does not exist. Rejecting it leaves a fresh screen on the first page, as today. The same rule means that a new intent with no extra leaves an open screen on whatever page the user is reading, instead of throwing them back to the start.

A test should pin down the opening cases: no extra gives position 0, each constant gives its own page, and both -1 and 2 give 0. It should also open on 1, switch to 0, recreate the activity and expect 0. Finally, it should deliver a new intent for 1 to a screen standing on 0 and expect 1, then deliver one without a preference and expect the page to stay at 1. Asserting that mTabList holds the matching label at each constant would catch a later reordering.

@@ -2,12 +2,14 @@
  * Shows a message centre with two pages, transfer notifications and system messages, in a
  * ViewPager2 under a tab strip that fills the width. init sets the title and a right-hand title,
  * installs the page adapter and builds the strip; the strip reads the static tab array for its
- * count and labels, and tapping a label jumps the pager to that index. initData and initListener
- * are empty.
+ * count and labels, and tapping a label jumps the pager to that index. A caller that wants a
+ * certain page starts the activity with the intent from createIntent; without such a request the
+ * first page shows. initData and initListener are empty.
  */
 package org.cydano.wallet.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,13 +35,46 @@
     @BindView(R.id.view_pager)
     ViewPager2 viewPager;
 
+    // True when the system rebuilds the activity from saved state, for example after a rotation.
+    private boolean isRecreated;
+
     /**
      * String resource ids in tab order; tab i shows mTabList[i] and maps to pager page i.
      */
     private static final int[] mTabList = new int[] {R.string.transfer_notification, R.string.system_message};
 
+    /**
+     * Tabs that a caller can ask for. Each value is the index of that tab in mTabList, so the two
+     * have to change together.
+     */
+    public static final int TAB_TRANSFER_NOTIFICATION = 0;
+    public static final int TAB_SYSTEM_MESSAGE = 1;
+
+    /**
+     * Intent extra that holds the index of the requested tab.
+     */
+    private static final String EXTRA_TAB = "message_center_tab";
+
+    /**
+     * Value read from an intent that asks for no particular tab.
+     */
+    private static final int TAB_NOT_REQUESTED = -1;
+
+    /**
+     * Builds an intent that opens the message centre on the given tab.
+     *
+     * @param tab TAB_TRANSFER_NOTIFICATION or TAB_SYSTEM_MESSAGE; any other value is ignored
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessageCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before anything else, because init reads it and gets no bundle of its own.
+        isRecreated = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_center);
     }
@@ -53,6 +88,11 @@
         // bound to it.
         viewPager.setAdapter(new MessageCenterAdapter(this));
         initIndicator();
+        // The intent outlives a recreation, but by then the user may have changed pages. The pager
+        // restores its own position in that case, so the request counts only the first time.
+        if (!isRecreated) {
+            showRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -63,6 +103,28 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Handles a request that reaches the activity while it is already open; init does not run
+     * again then.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. The current page stays when the intent names
+     * no tab or one that does not exist.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NOT_REQUESTED);
+        if (tab < 0 || tab >= mTabList.length) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     private void initIndicator() {
